There is no way to put the meter's display settings (unit, sensor scale and history type) back to their factory values. Today the only route is clearing the app's data, which also wipes the rating counters, the rated flag, the ad counters, the anonymous id and the stored history. A "restore defaults" option should reset just those three settings and store them right away, leaving everything else untouched.

The state object holds two kinds of data in one preferences file. Counters and bookkeeping such as appTime, rateCount, rated, adCounter, anonymousId and adShowTime sit next to user-facing settings: luxUnit, sensorScale and historyType. Their defaults exist only as literals in the field initializers ("1", "10" and "2"). load reads each key with the current field value as its fallback, and save writes every field back in one commit. Nothing lets a caller return the settings alone to those defaults. Any such code elsewhere would have to copy the literals by hand, and they could drift from the initializers.

I want to name the three defaults once, as public constants, and use them in the field initializers. The fresh-install behaviour stays exactly the same, and a settings screen can compare against the same values. Then I add a method that assigns those constants to luxUnit, sensorScale and historyType and calls save. Committing inside the method matters. Otherwise the reset would only reach disk on the next onPause, and a process kill in between would bring the old settings back on the next load. save already swallows its own exceptions, so when the constructor failed to get the preferences the reset still updates the in-memory fields and only the write is lost. That matches how the class treats failures now.

I considered clearing the whole preferences file through the editor and calling load. But load falls back to the current field values, so that would leave rateCount, rated, anonymousId and the three settings as they already are in memory. I also leave historyState alone. It probably holds recorded readings rather than a preference, and discarding data deserves its own explicit action. The stored keys and value formats do not change.

For an example, take a user with luxUnit "-1", sensorScale "7", historyType "5", rateCount 12 and rated true. Today the only full reset is wiping the data, which leaves "1", "10", "2", rateCount 4 and rated false. With the new method the settings become "1", "10" and "2", while rateCount stays 12 and rated stays true. All of it is committed before the method returns.

A test should set the three settings and a couple of counters to non-default values, call the reset, and build a new state object on the same context. It should then assert that the settings equal the constants and the counters and historyState keep their values. The existing round-trip test should pass unchanged, because the initializers still yield the same strings.

@@ -28,9 +28,15 @@
     public String anonymousId="";
     public long adShowTime=0;
     public long adShowCount=0;
-    public String luxUnit="1";
-    public String sensorScale="10";
-    public String historyType="2";
+    /**
+     * Default unit, sensor scale and history type, used on a fresh install and by resetSettings.
+     */
+    public static final String DEFAULT_LUX_UNIT="1";
+    public static final String DEFAULT_SENSOR_SCALE="10";
+    public static final String DEFAULT_HISTORY_TYPE="2";
+    public String luxUnit=DEFAULT_LUX_UNIT;
+    public String sensorScale=DEFAULT_SENSOR_SCALE;
+    public String historyType=DEFAULT_HISTORY_TYPE;
     public String historyState="";
     @SuppressLint("CommitPrefEdits")
     public AppState(Context context){
@@ -81,4 +87,14 @@
             error.printStackTrace();
         }
     }
+    /**
+     * Puts the unit, scale and history type back to their defaults and commits them at once.
+     * Counters, rating state, ids and the stored history are left as they are.
+     */
+    public void resetSettings(){
+        luxUnit=DEFAULT_LUX_UNIT;
+        sensorScale=DEFAULT_SENSOR_SCALE;
+        historyType=DEFAULT_HISTORY_TYPE;
+        save();
+    }
 }
